The incident-screen tests have no case showing that an incident from another farmer is left off the list when it is the newest record. The only check today leans on one fixed seeded row. The tests also never confirm that a submit refused for a missing photo sends nothing to the server.

The pond outline and the incident records are each built by hand, line for line, in more than one test. Tests should be able to seed incidents for any farmer, with or without a description, in a single line. Both of the missing cases should then be covered.

The test class opens the pond-incident list from the home tile and checks what is shown. One assertion covers ownership: the home-tile test asserts that "Fish disease" is not among the visible texts. That proves only that one particular row in the seeded data is absent. Where that row sits in the list is not controlled by the test. If it happened to be old enough to fall below the visible rows, the assertion would pass even with no filtering at all. The test never puts a foreign incident where it would certainly be seen, so the ownership filter is only loosely pinned.

The scrolling test does seed its own rows, but it does so by hand. It builds a JsonObject field by field for each of the ten dated incidents, then builds a second, almost identical block for the bare "Net torn" incident. The only difference in that block is the missing description.

Adding a foreign-farmer case in the same style would mean a third copy of those eight property lines. So I want a small seeding option first: a method that takes the sid, the title, a description that may be null, the creation date and the owner's phone. It stores a Pond A record with status "Open" and imageurl "[]", exactly as the existing blocks do. A null description leaves the field out instead of writing a JSON null, because the bare-row test depends on the field being absent.

The owner's phone becomes a parameter because it is the piece that differs for a foreign incident. The signed-in farmer's phone appears as the literal "+919876543210" in the seeds and in the form's phoneNo extra. I give it a named constant for seeding, next to a second constant for some other farmer.

The Geo duplication is similar. The outline test and the new-incident test both build the same three-corner ring of longitude-then-latitude pairs. The only difference is that the second test sets a health level of "good". A helper that takes the health level, and leaves pondHealthLevel unset when given null, keeps both tests readable. It also keeps visible which one deliberately has no level. I keep the comment about the health level next to the call so the contrast between the two tests is still stated. I considered one overload with no argument and one with a level. A single method with an explicit null reads more honestly at the call site of the outline test, whose whole point is the missing level.

The new case seeds two incidents. The first belongs to the signed-in farmer: "Own check" with note "Own note", dated 2024-05-01T06:00:00.000Z. The second belongs to the other farmer: "Foreign check" with "Foreign note", dated one day later. The dates matter. The scrolling test already treats 2024-04-19 as newer than everything in the seeded data, since it waits for "Check 19" as the top of the list. Both May dates are therefore newer than every existing record. If the list did not filter by owner, "Foreign check" would be the very first row and certainly visible. Its absence from texts(screen) is therefore meaningful in a way the "Fish disease" check is not.

The screen counts as loaded once "Own check" shows. I then assert the order "Own check", "Own note", "Algae bloom". This confirms the own row heads the list with its description under it, and the older seeded data follows. Filtering is probably done on the userphone field, since that is the only owner field the seeds carry. Whether it happens on the server or in the activity, the outcome the test pins is the same.

Under the present lines there is no way to express this case short of another hand-built block. Under the new lines, the seeding call with OTHER_FARMER_PHONE produces a record that differs from the own one only in sid, texts, date and userphone. The assertion isolates the owner check.

The second gap is in the new-incident test. The first submit, made without a photo, is expected to stop with a toast mentioning the image. The test checks the toast and then goes on. The toast alone does not prove that the form held back the post. A form could show the toast and still send the incident without an image. I record the size of "grievance-incidents" in the server store before that first click. After the toast, I assert the form is not finishing and the store size is unchanged.

The later assertion takes the last record in the store as the one sent. That relies on exactly one record being added by the successful submit. The new check makes that assumption explicit: nothing is added before the photo is attached. If the form did post early, the test would now fail at the refused submit, not quietly pick a record later.

For an example, take the store at its seeded size, call it n. Today, the first click is followed only by the toast check, and an early post of "Dead fish" without an image would raise the store to n+1. That would go unnoticed until the final record check, which might then still pass on the later post. With the new lines, the count after the refused click must still be n, and isFinishing must be false. The later sent record is then the only new one.

The scrolling test keeps its meaning under the seeding helper. The loop still stores ten incidents, inc-10 to inc-19, titled "Check 10" to "Check 19" with "Note of day" descriptions and April dates. The bare one still has sid inc-1, the February date and no description key. Every property written is the same as before, in the same store under the same key, so the waits and the reused-row assertion behave as they did. The comments that explain the ordering stay beside the calls.

Edge cases are limited. The new phone constant must not collide with the signed-in farmer's number, or the foreign row would be treated as the farmer's own. The sids inc-90 and inc-91 avoid the inc-10 to inc-19 and inc-1 range used by the scrolling test, and the inc-12 id the advisories test expects. Each test probably starts from a fresh store, but distinct ids remove any doubt. Nothing in the form, list or server format changes; only how the tests create and inspect records.

@@ -50,6 +50,40 @@
         return screen;
     }
 
+    /** The signed-in farmer, who owns the seeded incidents. */
+    static final String FARMER_PHONE = "+919876543210";
+
+    /** A farmer who is not signed in, whose incidents must never reach the list. */
+    static final String OTHER_FARMER_PHONE = "+919800000001";
+
+    /**
+     * One ring of three corners, each given as longitude then latitude. healthLevel may be null,
+     * which leaves pondHealthLevel unset.
+     */
+    Geo pondGeo(String healthLevel) {
+        Geo geo = new Geo();
+        geo.setCoordinates(List.of(List.of(Arrays.asList(93.60, 27.08), Arrays.asList(93.61, 27.08), Arrays.asList(93.61, 27.09))));
+        if (healthLevel != null) geo.setPondHealthLevel(healthLevel);
+        return geo;
+    }
+
+    /**
+     * Stores an incident of Pond A with status "Open" and no image in the test server's store. A
+     * null description leaves the field out of the record, and phone names the farmer it belongs to.
+     */
+    void seedIncident(String sid, String name, String description, String createdDate, String phone) {
+        JsonObject incident = new JsonObject();
+        incident.addProperty("sid", sid);
+        incident.addProperty("incidentname", name);
+        if (description != null) incident.addProperty("description", description);
+        incident.addProperty("pondname", "Pond A");
+        incident.addProperty("statusreport", "Open");
+        incident.addProperty("createddate", createdDate);
+        incident.addProperty("userphone", phone);
+        incident.addProperty("imageurl", "[]");
+        server.store().insert("grievance-incidents", incident);
+    }
+
     @Test
     public void homeTileListsTheFarmersIncidentsNewestFirst() throws Exception {
         CFOGComplaintsActivity screen = openIncidents();
@@ -83,9 +117,8 @@
     @Test
     public void aPondWithoutAHealthLevelStillShowsItsOutline() throws Exception {
         signIn();
-        Geo geo = new Geo();
-        // One ring of three corners, each given as longitude then latitude.
-        geo.setCoordinates(List.of(List.of(Arrays.asList(93.60, 27.08), Arrays.asList(93.61, 27.08), Arrays.asList(93.61, 27.09))));
+        // No health level is given, only the outline.
+        Geo geo = pondGeo(null);
         CFOGPushEventActivity form = launch(CFOGPushEventActivity.class, new Intent().putExtra("geo_details", geo)
                 .putExtra("title", "Incidents").putExtra("pondId", "pond-a").putExtra("pondName", "Pond A").putExtra("type", "AgriFog"));
 
@@ -101,10 +134,8 @@
     @Test
     public void aNewIncidentWithItsPhotoReachesTheList() throws Exception {
         signIn();
-        Geo geo = new Geo();
-        geo.setCoordinates(List.of(List.of(Arrays.asList(93.60, 27.08), Arrays.asList(93.61, 27.08), Arrays.asList(93.61, 27.09))));
         // A health level is set here, unlike in the outline-only test.
-        geo.setPondHealthLevel("good");
+        Geo geo = pondGeo("good");
         // the extras of the pond screen's incident button
         CFOGPushEventActivity form = launch(CFOGPushEventActivity.class, new Intent().putExtra("geo_details", geo)
                 .putExtra("title", "Incidents").putExtra("pondId", "pond-a").putExtra("phoneNo", "+919876543210")
@@ -113,9 +144,13 @@
         mapReady(form);
         ((EditText) form.findViewById(com.peltalia.mycity.R.id.title)).setText("Dead fish");
         ((EditText) form.findViewById(com.peltalia.mycity.R.id.description)).setText("Ten dead fish near the inlet");
+        int storedBefore = server.store().all("grievance-incidents").size();
         // The first submit, without a photo, stops with a toast that mentions the image.
         form.findViewById(com.peltalia.mycity.R.id.proceed_button).performClick();
         assertTrue(lastToast(), lastToast().contains("image"));
+        // The refused submit keeps the form open and sends nothing to the server.
+        assertFalse(form.isFinishing());
+        assertEquals(storedBefore, server.store().all("grievance-incidents").size());
 
         // Request code 103 with a Bitmap in the "data" extra stands for the camera's thumbnail
         // result.
@@ -142,27 +177,10 @@
         // Ten incidents, one per day from 10 to 19, each with a description. They push the bare
         // incident below the visible part of the list.
         for (int day = 10; day < 20; day++) {
-            JsonObject incident = new JsonObject();
-            incident.addProperty("sid", "inc-" + day);
-            incident.addProperty("incidentname", "Check " + day);
-            incident.addProperty("description", "Note of day " + day);
-            incident.addProperty("pondname", "Pond A");
-            incident.addProperty("statusreport", "Open");
-            incident.addProperty("createddate", "2024-04-" + day + "T06:00:00.000Z");
-            incident.addProperty("userphone", "+919876543210");
-            incident.addProperty("imageurl", "[]");
-            server.store().insert("grievance-incidents", incident);
+            seedIncident("inc-" + day, "Check " + day, "Note of day " + day, "2024-04-" + day + "T06:00:00.000Z", FARMER_PHONE);
         }
         // This incident has no description field and the oldest date, so it is listed last.
-        JsonObject bare = new JsonObject();
-        bare.addProperty("sid", "inc-1");
-        bare.addProperty("incidentname", "Net torn");
-        bare.addProperty("pondname", "Pond A");
-        bare.addProperty("statusreport", "Open");
-        bare.addProperty("createddate", "2024-02-01T06:00:00.000Z");
-        bare.addProperty("userphone", "+919876543210");
-        bare.addProperty("imageurl", "[]");
-        server.store().insert("grievance-incidents", bare);
+        seedIncident("inc-1", "Net torn", null, "2024-02-01T06:00:00.000Z", FARMER_PHONE);
         // "Check 19" is the newest incident, so the screen counts as loaded once the top of the
         // list shows.
         CFOGComplaintsActivity screen = openIncidents("Check 19");
@@ -180,4 +198,19 @@
         // A row reused from another incident must not keep that incident's description text.
         assertFalse(texts(row).toString(), texts(row).stream().anyMatch(t -> t.startsWith("Note of day") || t.startsWith("Fish gasping")));
     }
+
+    @Test
+    public void aNewerIncidentOfAnotherFarmerStaysOffTheList() throws Exception {
+        // Both dates are newer than all seeded data, and the other farmer's incident is the newest
+        // of all, so it would be the first row if the list did not filter it out.
+        seedIncident("inc-90", "Own check", "Own note", "2024-05-01T06:00:00.000Z", FARMER_PHONE);
+        seedIncident("inc-91", "Foreign check", "Foreign note", "2024-05-02T06:00:00.000Z", OTHER_FARMER_PHONE);
+        CFOGComplaintsActivity screen = openIncidents("Own check");
+
+        // The farmer's own newest incident heads the list, with the seeded incidents after it.
+        assertInOrder(texts(screen), "Own check", "Own note", "Algae bloom");
+        // Neither the other farmer's title nor its description is shown.
+        assertFalse(texts(screen).toString(), texts(screen).contains("Foreign check"));
+        assertFalse(texts(screen).toString(), texts(screen).contains("Foreign note"));
+    }
 }
